Word progress updates fail silently when they hit nothing. If a favourite, answered or completed update is given strings that do not name an existing WordsInfo row, it changes zero rows and returns as if it had worked. This is easy to cause, because the completed update takes its strings in a different order from the other two. A failing update also leaves no trace of which update it was or what it was given. Updates that miss should be reported with their arguments, and failures should be logged with their context. Callers must keep getting the same results and exceptions.

Each update runs in call(). It picks the shared statement for its kind, binds the flag and the three strings, and runs executeUpdateDelete inside the database bracket. The comment there says the changed-row count is ignored. The return value is thrown away, so an update that matches no row looks exactly like one that worked. When the statement throws, the exception passes up through the finally block and nothing records which kind ran or which strings were bound.

This matters because the three strings carry no type that ties them to a column. Kinds 0 and 1 take (word, level, category). Kind 2 takes (category, level, word). Both WordDao and the lesson progress syncer build the kind 2 callable directly, with categoryEnglish or categoryData.english first. If any caller passes the strings in the other order, or passes a level name that is spelled differently from the stored one, the WHERE clause matches nothing. The user's progress is then quietly lost. Right now the only way to notice is to inspect the database afterwards.

The fix is to log where the information already exists. I keep the changed-row count in a local and check it after the statement runs. For kinds 0 to 2, a count of zero becomes a warning that names the update and its arguments. Any other kind falls through to the clear-favourites statement. For that statement, zero rows just means nothing was marked favourite, so it is not a warning. Every other count, including that case, goes to fine level, and only when fine is enabled, so the message string is not built on the normal path. A RuntimeException from the update is logged at severe level with the same description and then rethrown unchanged. The finally block stays exactly as it is, so the bracket still closes and the statement still goes back to the query.

For the logger I use java.util.logging from the standard library, with one static logger named after the class. The file uses no logging facility yet. I would rather not pull in a platform-specific one for a class that otherwise depends only on the SQLite support statement. On the device, java.util.logging output probably still reaches the system log.

The description comes from one private method. It switches on kind the same way call() does and names each string by its role in the order it is bound. For kinds 0 and 1 that is word, level and category, with the flag value. For kind 2 it is category, level and word. A reader of the warning can then see directly whether the category ended up in the word slot. The default branch says it clears favourites and includes the raw kind, because both 3 and any other value land there. Keeping this in one method means the warning and the severe message cannot describe the same update differently.

Take an example. A kind 2 callable for category "Animals", level "A1" and word "cat", where no such row exists, today returns Unit and leaves no trace. With the change it still returns Unit and still commits the transaction. It also logs a warning: "WordsInfo update matched no row: completed for category=Animals, level=A1, word=cat". A kind 0 update with value true that matches one row logs nothing at the default level. With fine enabled it logs "WordsInfo update changed 1 row(s): favorite=true for word=...". A kind 3 clear with no favourites logs only at fine level: "changed 0 row(s): clear favorites (kind 3)".

Some edge cases. Null strings are bound as SQL NULL. An equality against NULL never matches, so such an update reliably produces the warning, which is useful, and describe() prints them as "null" without failing. Negative kinds follow the default branch in both call() and describe(), and the range check keeps them out of the warning. The outcome does not change: the return value, the thrown exception, the bind order and the success marking are the same. The comment about the ignored count becomes false, so I rewrite it to say that a miss is still not an error but is now logged.

A test should run a kind 2 callable against a database with no matching row and check that exactly one warning naming category, level and word in that order is recorded and that the call still returns Unit. It should also check that a failing statement produces a severe record and that the same exception reaches the caller.

@@ -7,6 +7,8 @@
 package app.database;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -16,6 +18,8 @@
  * word), where the three strings come in that order; any other kind clears every favourite.
  */
 public final class WordUpdateCallable implements Callable<Object> {
+    private static final Logger LOG = Logger.getLogger(WordUpdateCallable.class.getName());
+
     public final int kind;
     public final WordDao dao;
     public final String first;
@@ -44,6 +48,24 @@
             statement.bindNull(index);
         } else {
             statement.bindString(index, text);
+        }
+    }
+
+    /**
+     * Names the update and its strings in the order they are bound, for log messages.
+     */
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "favorite=" + this.value + " for word=" + this.first + ", level=" + this.second
+                        + ", category=" + this.third;
+            case 1:
+                return "correctAnswered=" + this.value + " for word=" + this.first + ", level=" + this.second
+                        + ", category=" + this.third;
+            case 2:
+                return "completed for category=" + this.first + ", level=" + this.second + ", word=" + this.third;
+            default:
+                return "clear favorites (kind " + this.kind + ")";
         }
     }
 
@@ -78,9 +100,18 @@
         }
         dao.database.c();
         try {
-            // The changed-row count is ignored, so an update that matches no row is not an error.
-            acquire.executeUpdateDelete();
+            // An update that matches no row is still not an error, but for the keyed kinds it
+            // usually means the strings did not name an existing row, so it is logged.
+            int changed = acquire.executeUpdateDelete();
+            if (changed == 0 && this.kind >= 0 && this.kind <= 2) {
+                LOG.warning("WordsInfo update matched no row: " + describe());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WordsInfo update changed " + changed + " row(s): " + describe());
+            }
             dao.database.n();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "WordsInfo update failed: " + describe(), e);
+            throw e;
         } finally {
             dao.database.j();
             // The statement goes back to the query in finally, after the database bracket closes,
